Every screen that works with a packing-list row recomputes the same quantity arithmetic by hand. It works out how much of the plan is still unpicked, how much of the picked amount is still unsown, and whether the plan is met. Each caller can get the sign or the clamping wrong. The row should answer these questions itself and stay consistent across screens, while its stored fields and JSON keys stay as they are.

The bean holds three primitive quantities: PLAN_QTY, PICKING_QTY and SOW_QTY. Today it offers only raw getters and setters, and its header says so. The relationships between the quantities are left entirely to callers. The container adapter already shows PICKING_QTY against PLAN_QTY. The sowing screens copy PICKING_QTY into a new row's SOW_QTY or PICKING_QTY. So the "how much is left" question sits just beside every use, and probably gets answered slightly differently in each place. The row knows its own numbers, so it is the natural place for this small piece of domain logic.

I want three read-only helpers. The first gives what is left to pick, PLAN_QTY minus PICKING_QTY. The second gives what is picked but not yet sown, PICKING_QTY minus SOW_QTY. The third reports whether the picked quantity has reached the plan. The two differences clamp at 0 with Math.max, so an over-picked or over-sown row never shows a negative remainder. I considered naming them getRemainingPickQty or isPickingComplete. I avoid the get and is prefixes on purpose. A serializer that introspects bean properties would treat such methods as extra properties and emit new keys. These beans map straight onto server JSON with upper-case keys, so the outgoing shape must not change. Gson reads fields only, and the helpers add no fields, so Gson deserialization stays exactly as it is, but the class declares no serialVersionUID and the computed default covers non-private methods, so the Serializable form's default serialVersionUID changes.

For edge cases: unset quantities read 0, as the existing field comment already warns. For a fresh row with PLAN_QTY 0 and PICKING_QTY 0, the remaining quantity to pick is 0 and the plan counts as met. I state that in the helper's comment rather than inventing a sentinel, because 0 and "unset" cannot be told apart. With PLAN_QTY 10 and PICKING_QTY 7, the pick remainder is 3. With SOW_QTY also 7, the sow remainder is 0. If PLAN_QTY is 5 and PICKING_QTY is 6, plain subtraction gives -1, while the new helper gives 0 and still reports the plan as met.

The only other change is the class header. It currently claims that every member is a plain getter or setter. That becomes false, so I reword it to mention the helpers. I also make clear that they only read the fields and never write them, and that keeping the fields consistent is still the callers' job. No existing getter, setter or field name changes, so the adapters, the activities and ReData compile and behave as before.

A test should pin these cases down: the normal case (10, 7, 7 giving 3 and 0), the over-pick clamp (5, 6 giving 0 with the plan met), and the all-zero fresh instance. It should also check that calling the helpers leaves all three quantities unchanged. If some screen relies on a signed difference to detect over-picking, it should keep its own arithmetic. Whether any screen does still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one packing-list row in the picking-and-sowing flow. It carries
  * container, package-detail, picking-detail, picking-list and product identifiers, plus a quality
- * type, three quantities and a scan flag. Every member is a plain getter or setter with no checks,
- * so callers keep the fields consistent, for example how SOW_QTY relates to PICKING_QTY or
- * PLAN_QTY. Because it implements Serializable, an instance can travel as a Bundle or Intent
+ * type, three quantities and a scan flag. Apart from a few read-only quantity helpers, every
+ * member is a plain getter or setter with no checks, so callers keep the fields consistent, for
+ * example how SOW_QTY relates to PICKING_QTY or PLAN_QTY. The helpers only read those fields and
+ * clamp at 0; they never change them. Because it implements Serializable, an instance can travel
+ * as a Bundle or Intent
  * extra.
  */
 package com.sellenex.base_business.bean.picking_and_sowing;
@@ -110,6 +112,29 @@
         this.PLAN_QTY = PLAN_QTY;
     }
 
+    /**
+     * Quantity still to be picked: PLAN_QTY minus PICKING_QTY, never below 0, so an over-picked
+     * row reports 0. Named without a get prefix so bean-based serializers do not emit it.
+     */
+    public int remainingToPick() {
+        return Math.max(PLAN_QTY - PICKING_QTY, 0);
+    }
+
+    /**
+     * Quantity picked but not yet sown: PICKING_QTY minus SOW_QTY, never below 0.
+     */
+    public int remainingToSow() {
+        return Math.max(PICKING_QTY - SOW_QTY, 0);
+    }
+
+    /**
+     * True once PICKING_QTY has reached PLAN_QTY. Because unset quantities read 0, a row without
+     * a plan counts as reached.
+     */
+    public boolean hasReachedPlan() {
+        return PICKING_QTY >= PLAN_QTY;
+    }
+
     public String getPOSITION_SEQ() {
         return POSITION_SEQ;
     }
